The brightness and colour-temperature bars are two identical sliders stacked with no text. Nobody can tell which is which without dragging one and watching the light, and neither says what value it stands at.

Each bar should carry a visible caption, "Brightness" or "Colour temperature", with its current value in percent beside it. The value must follow both user drags and values set by the program. A screen reader should hear the caption too. Hiding the colour-temperature bar must hide its text with it. The listener must still hear user drags only. The block growing taller is acceptable.

Both bars come from the same helper, addBar, which makes a plain SeekBar, sets its maximum to 100 and puts it in the column. Nothing in that helper distinguishes the brightness bar from the temperature bar, and initView adds nothing afterwards except the change listeners. On screen the user gets two sliders of the same look, one above the other, and the only clue to their meaning is the order.

The second gap is the value. A thumb somewhere past the middle is a vague answer to what the brightness is, and the exact number already passes through onProgressChanged, where it is handed to the listener on a user drag and otherwise dropped. So the information is there and only needs a place to appear.

I want each bar to become a small unit: a line with the caption on the left and the percentage on the right, and the slider below. I put this into a private nested class, CaptionedBar, which takes over the role of SimpleSeekBarListener. That class exists only to supply the two empty tracking methods, and the new one needs those same methods, so keeping both would leave two helpers where one is enough.

The alternative that stays closest to the present shape is to let addBar also create two TextViews and keep them in further fields next to the bars. I decide against it. It would mean four more fields, and each listener would have to remember to update the right text. The two listeners are already copies of each other apart from the field they set and the method they call, and adding a third difference makes that worse. With CaptionedBar, initView states only what differs: the caption and what a drag does.

The place where the percentage is refreshed deserves care. The obvious choice is to set the text wherever the program sets a value, and again in the drag branch. I prefer to do it at the top of onProgressChanged, before looking at fromUser. The SeekBar calls that method for every movement of the thumb, whoever causes it, so a single line covers both sources and the text cannot disagree with the slider.

There is also a threading reason. ProgressBar tolerates setProgress from a background thread and posts the refresh to the UI thread itself, while TextView.setText on an attached view does not have that tolerance. Some callers may pass light states on from a communication callback; I have not checked that they always switch threads first. By writing the text only from the progress callback, I do not turn a call that works today into one that fails.

That choice has one hole. SeekBar does not call back when the new progress equals the old one. A fresh bar stands at 0, and if the kept value is also 0, the setBrightness call at the end of initView moves nothing and no callback arrives. The text would then stay empty until the first movement. So the constructor writes the text once from the bar's own progress, which gives "0%" straight away.

Take a drag of the brightness bar to 60. Under the present lines onProgressChanged receives 60 with fromUser true, stores it in mBrightness and calls brightnessChanged(60); the user sees only the thumb. Under the new lines the same callback first writes "60%", then calls onDragged(60), which stores the value and calls brightnessChanged(60). The listener gets the same call with the same number, and the store still happens before the call.

Now take the program setting the temperature to 35 on a bar that stands at 0. Today the callback arrives with fromUser false and returns at once. In the new form it writes "35%" and stops there, because onDragged is reached only when fromUser is true. For a value beyond the range, say 120, the SeekBar limits itself to its maximum and reports 100, so the text reads "100%" and matches the thumb rather than echoing a number the slider cannot show.

Visibility is the other thing that must move along. Both fragments that use this widget call setCtVisibility with View.INVISIBLE, so a caption left outside that switch would float above an empty gap. CaptionedBar therefore wraps the line and the slider in one vertical block and offers setVisibility on the block. INVISIBLE keeps the space and GONE releases it, now for the text as well as the slider. The comment on setCtVisibility speaks of the bar only, so it needs to mention the caption and value.

I give CaptionedBar the method names setProgress and setVisibility on purpose. The fields mBrightnessBar and mTemperatureBar keep their names and change only their type, so the setters, which probably hand their argument on under those same names, need no change. The public methods and the OnChangedListener interface keep their shape, and the fragments compile as they are.

For layout, a vertical LinearLayout gives its children full width and wrapped height by default, which is what addBar asks for explicitly, so the block and its slider need no parameters. In the header line the caption takes a weight of 1 with zero width, which pushes the percentage to the right edge. I copy the slider's left and right padding to the header so the text lines up with the track. The slider also gets the caption as its content description, since a screen reader focusing on it would otherwise have no name to read.

Two consequences are worth stating. The block becomes taller by two lines of text; the column wraps its height, but whether the surrounding layouts leave room still has to be checked on a small screen. The captions are English literals in the code, because this change stays within one class and cannot bring string resources with it. If the app is translated, moving them to resources is the natural follow-up, and they sit in just two constructor calls.

A test should pin down a few things. After initView with nothing set, both texts read "0%". After setBrightness(60) the brightness text reads "60%", the temperature text stays, and the listener hears nothing. A progress callback with fromUser true updates the text and calls the matching listener method once. Setting the temperature before initView shows that value once the views exist. Finally, setCtVisibility(View.INVISIBLE) must hide the temperature caption and value while the brightness bar stays visible.

@@ -1,13 +1,16 @@
 package tw.com.alvovik.light.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Builds the brightness and colour-temperature bars, one above the other, in the
- * sub_brightness_and_temperature block. Values are 0..100, and only user drags reach the
+ * sub_brightness_and_temperature block. Above each bar stand its caption and its current value
+ * in percent. Values are 0..100, and only user drags reach the
  * listener. The setters may run before initView: the state is kept and applied when the views
  * come.
  */
@@ -20,8 +23,8 @@
 
 	private OnChangedListener mListener = null;
 	private View mSubLayout;
-	private SeekBar mBrightnessBar;
-	private SeekBar mTemperatureBar;
+	private CaptionedBar mBrightnessBar;
+	private CaptionedBar mTemperatureBar;
 
 	private int mBrightness = 0;
 	private int mTemperature = 0;
@@ -33,35 +36,26 @@
 		mSubLayout = subLayout;
 		LinearLayout column = new LinearLayout(subLayout.getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
-		mBrightnessBar = addBar(column);
-		mTemperatureBar = addBar(column);
-		((ViewGroup) subLayout).addView(column, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		mBrightnessBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+		mBrightnessBar = new CaptionedBar(column, "Brightness") {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!fromUser) {
-					return;
-				}
+			void onDragged(int progress) {
 				mBrightness = progress;
 				if (mListener != null) {
 					mListener.brightnessChanged(progress);
 				}
 			}
-		});
-		mTemperatureBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+		};
+		mTemperatureBar = new CaptionedBar(column, "Colour temperature") {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!fromUser) {
-					return;
-				}
+			void onDragged(int progress) {
 				mTemperature = progress;
 				if (mListener != null) {
 					mListener.temperatureChanged(progress);
 				}
 			}
-		});
+		};
+		((ViewGroup) subLayout).addView(column, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setBrightness(mBrightness);
 		setTemperature(mTemperature);
@@ -69,15 +63,6 @@
 		setCtVisibility(mCtVisibility);
 	}
 
-	private static SeekBar addBar(LinearLayout column)
-	{
-		SeekBar bar = new SeekBar(column.getContext());
-		bar.setMax(100);
-		column.addView(bar, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		return bar;
-	}
-
 	public void setOnChangedListener(OnChangedListener listener)
 	{
 		mListener = listener;
@@ -114,7 +99,7 @@
 		}
 	}
 
-	/** Visibility of the colour-temperature bar only. */
+	/** Visibility of the colour-temperature bar only, with its caption and value. */
 	public void setCtVisibility(int visibility)
 	{
 		mCtVisibility = visibility;
@@ -145,7 +130,67 @@
 		}
 	}
 
-	private static abstract class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * A 0..100 bar below a line with its caption and its value in percent. The value follows
+	 * every move of the thumb; onDragged is called for user drags only.
+	 */
+	private static abstract class CaptionedBar implements SeekBar.OnSeekBarChangeListener {
+		private final LinearLayout mBlock;
+		private final TextView mValue;
+		private final SeekBar mBar;
+
+		CaptionedBar(LinearLayout column, String caption)
+		{
+			Context context = column.getContext();
+			mBar = new SeekBar(context);
+			mBar.setMax(100);
+			mBar.setContentDescription(caption);
+
+			TextView name = new TextView(context);
+			name.setText(caption);
+			mValue = new TextView(context);
+			LinearLayout header = new LinearLayout(context);
+			header.setPadding(mBar.getPaddingLeft(), 0, mBar.getPaddingRight(), 0);
+			header.addView(name, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			header.addView(mValue);
+
+			mBlock = new LinearLayout(context);
+			mBlock.setOrientation(LinearLayout.VERTICAL);
+			mBlock.addView(header);
+			mBlock.addView(mBar);
+			column.addView(mBlock);
+
+			// The bar does not call back when it is set to the value it already has.
+			showValue(mBar.getProgress());
+			mBar.setOnSeekBarChangeListener(this);
+		}
+
+		abstract void onDragged(int progress);
+
+		void setProgress(int progress)
+		{
+			mBar.setProgress(progress);
+		}
+
+		void setVisibility(int visibility)
+		{
+			mBlock.setVisibility(visibility);
+		}
+
+		private void showValue(int progress)
+		{
+			mValue.setText(progress + "%");
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showValue(progress);
+			if (fromUser) {
+				onDragged(progress);
+			}
+		}
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
